The home carousel does not behave like a loop, and it gets in the user's way. It leaves the first picture as soon as the screen opens, slides backwards from the last picture to the first, and keeps flipping under a finger that is dragging it. It also keeps running while the screen is paused or hidden.

Each picture should stay for three seconds, including the first. The carousel should move forward endlessly and be swipeable past either end, with the dot highlight following. It should wait during a drag and while off screen, and still work when its view is rebuilt.

The automatic flip today is a Runnable built at the end of init. It checks whether the pager's current item is 1, goes to 0 if so and to 1 otherwise, then reposts itself with a delay of 3 * 1000. It is started with a plain post, so the first flip happens as soon as the handler reaches it. The opening picture is therefore barely seen, although every later one gets its three seconds.

The toggle also explains the direction problem. The pager holds one view per entry in icons, so the only way from the last picture to the first is backwards, and a user cannot swipe past either end. The two literal indices tie the flip to exactly two pictures as well. A third entry would never be reached by the automatic switch.

Nothing in the present code connects the flip to what the user or the screen is doing. onPageScrollStateChanged is empty, so a drag in progress does not hold the task back and a flip can pull the page out from under a finger. The only place that removes the task is onDestroyView, which means it also keeps running while another screen covers this one.

For the loop I considered an adapter that reports a huge count and maps positions by remainder. That does not fit how this adapter works. It hands out prebuilt ImageViews from mDatas, and a pager keeps the neighbours on both sides of the current page alive. With two pictures, the left and right neighbours would be the same ImageView instance, and adding a view that already has a parent throws.

So I put one extra page at each end: a copy of the last picture in front and a copy of the first behind. With two pictures the pager positions 0 to 3 show picture indices 1, 0, 1, 0. Every position has its own ImageView, so the adapter's identity comparison and its add and remove calls stay valid. The bitmaps are decoded once per picture and shared between a page and its copy, so the copies cost views but no extra decoding.

A single mapping from pager position to picture index, toPageIndex, carries the rest. The click listener already captures finalI and compares it with 0, so feeding it the mapped index makes a copy open the same screen as its original. The dots need their own loop over icons. If they stayed in the page loop there would be four of them for two pictures.

When scrolling becomes idle on a copy, the pager jumps without animation to the real page showing the same picture. Position 3 maps to index 0 and so to position 1, and position 0 maps to index 1 and so to position 2. The picture is identical before and after, so the user should not notice the jump. One limit remains: someone who starts another drag before the pager settles on a copy cannot go further that way until it comes to rest. I accept that, because moving the pager in the middle of a gesture would be worse.

The highlight formula has to change too, because it multiplies the raw position by the 20dp step. Take a density where that step is 40px. Today position 0 with offset 0.5 gives 20px, and position 1 at rest gives 40px. With the extra leading page, the old arithmetic would put position 2 with offset 0.25 at 90px, well beyond the second dot.

I interpolate between the dot of the page on the left and the dot of the page on the right instead. Position 1 with offset 0.5 runs from dot 0 to dot 1 and gives 20px, the same halfway point as today. Position 2 with offset 0.25 runs from dot 1 back to dot 0 and gives 40 minus 10, which is 30px. At the end of that slide the margin is 0, and after the silent jump to position 1 it is 0 again, so the highlight does not twitch.

The flip itself becomes a step to the next position. Before stepping it moves off a copy if the pager happens to be on one. That matters because a ViewPager can restore a saved position, and that position may be a copy if the state was saved during a wrap. From position 3 a bare increment would ask for position 4, the pager would clamp it back to 3, and the carousel would stand still. Doing the same correction on resume means a restored pager can be swiped both ways at once.

For timing, I start the countdown from onResume with a delay and stop it in onPause. Hiding a fragment does not pause it, so onHiddenChanged has to stop and restart it too, since this screen is probably one of several tabs. Starting always clears any pending run first, and it only schedules one when the fragment is resumed and not hidden. That keeps two chains from ever running side by side.

A drag stops the countdown, and the idle state that follows begins a fresh three seconds. I remember whether a drag took place because automatic flips also end in the idle state. Restarting after each of those would stretch the interval by the length of the animation. The flag is cleared on resume, so a drag cut short by leaving the screen cannot leave a stale value behind.

There is one more thing to settle in init. mDatas is created once with the fragment, and init only ever appends to it. If the fragment's view is rebuilt, the list would keep ImageViews from the earlier pager, which may still be attached there, and the page count would grow. The position mapping depends on exactly icons.length + 2 entries, so the list has to be emptied before the pages are built.

A test should pin down the mapping for positions 0 to 3, the margins at rest and in the middle of a wrap in both directions, and that a tap on a copy opens the same screen as its original. It should also check that no flip happens in the first three seconds, during a drag, or while the fragment is paused or hidden, and that building the view twice still leaves four pages and two dots. The silent jump is best checked by hand on a device as well, since a flicker there would not show up in any position check.

@@ -2,9 +2,12 @@
  * Shows a two-page image carousel with a row of indicator dots and a sliding highlight, and flips
  * pages every three seconds through the shared UI handler. It also starts an update check on a
  * background thread and routes a tap on the home image by the stored login flag. initCreateView
- * finds the views, then wires the click, starts the check and builds the pages, in that order. The
- * auto-switch task posted at the end of init keeps reposting itself until onDestroyView removes
- * it.
+ * finds the views, then wires the click, starts the check and builds the pages, in that order.
+ *
+ * The carousel loops in both directions: the pager holds a copy of the last picture in front of the
+ * first one and a copy of the first picture behind the last one, and once it rests on a copy it
+ * jumps to the real page without animation. The auto-switch task runs only while the fragment is
+ * resumed and not hidden, and it waits while the user drags the pager.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class PictureHomeFragment extends BaseFragment implements View.OnClickListener {
+    /** How long a picture stays before the carousel moves on, in milliseconds. */
+    private static final long SWITCH_INTERVAL = 3 * 1000;
+
     private View view;
     private ViewPager vp_home;
     private LinearLayout guide_point_container;
@@ -49,7 +55,18 @@
     private int[] icons = {R.drawable.img_introduce, R.drawable.img_farmer};
     private GuideAdapter guideAdapter;
     private List<ImageView> mDatas = new ArrayList<>();
-    private Runnable autoSwitchTask;
+    /** True from the start of a drag until the pager comes to rest again. */
+    private boolean userDragging;
+    /** Moves one page forward and reposts itself; see startAutoSwitch and stopAutoSwitch. */
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A restored pager may stand on a copy, and there is no page behind the last copy.
+            leaveCopyPage();
+            vp_home.setCurrentItem(vp_home.getCurrentItem() + 1);
+            UIUtils.getHandler().postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -74,13 +91,23 @@
     }
 
     private void init() {
+        // The list lives as long as the fragment, so pages of an earlier view have to go first.
+        mDatas.clear();
+
+        // Each picture is decoded once; a page and its copy share the bitmap.
+        Bitmap[] bitmaps = new Bitmap[icons.length];
         for (int i = 0; i < icons.length; i++) {
+            bitmaps[i] = readBitMap(getActivity(), icons[i]);
+        }
+
+        // Two more pages than pictures: one copy at each end. Every page needs an ImageView of its
+        // own because the pager keeps neighbouring pages attached at the same time.
+        for (int i = 0; i < icons.length + 2; i++) {
+            // Index of the picture, so that a copy opens the same screen as the real page.
+            final int finalI = toPageIndex(i);
             ImageView iv = new ImageView(getActivity());
-            Bitmap bitmap = readBitMap(getActivity(), icons[i]);
-            iv.setImageBitmap(bitmap);
+            iv.setImageBitmap(bitmaps[finalI]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The loop index is copied to a final local so the anonymous listener can capture it.
-            final int finalI = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +121,10 @@
                 }
             });
             mDatas.add(iv);
-
+        }
+
+        // One dot per picture; the copies get none.
+        for (int i = 0; i < icons.length; i++) {
             View point = new View(getActivity());
             point.setBackgroundResource(R.drawable.point_normal_white);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(10), UIUtils.dip2px(10));
@@ -108,13 +138,19 @@
         }
         guideAdapter = new GuideAdapter();
         vp_home.setAdapter(guideAdapter);
+        // Position 0 is the copy of the last picture, so the first picture is at position 1.
+        vp_home.setCurrentItem(1, false);
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The highlight's margin is the page index times 20dp plus the scroll fraction of
-                // 20dp, rounded by adding 0.5. At a density where 20dp is 40px, position 0 with
-                // offset 0.5 gives 20px, halfway to the second dot at 40px.
-                int leftMargin = (int) (UIUtils.dip2px(20) * positionOffset + 0.5f) + position * UIUtils.dip2px(20);
+                // The highlight moves from the dot of the left page to the dot of the right page
+                // by the scroll fraction. At a density where 20dp is 40px, position 1 with offset
+                // 0.5 gives 20px, halfway to the second dot. Between the last picture and the
+                // first one the right dot lies before the left one, so the highlight runs back.
+                int step = UIUtils.dip2px(20);
+                int from = toPageIndex(position);
+                int to = toPageIndex(position + 1);
+                int leftMargin = from * step + Math.round((to - from) * step * positionOffset);
                 // The cast requires guide_point_selected to sit inside a RelativeLayout in
                 // fragment_picture_home, or the first scroll throws ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guide_point_selected.getLayoutParams();
@@ -128,25 +164,80 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    // Automatic flips end here too, but their task has already reposted itself.
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoSwitch();
+                    }
+                }
             }
         });
-
-        // Switch between the two pages every three seconds
-        autoSwitchTask = new Runnable() {
-            @Override
-            public void run() {
-                // Toggles between items 0 and 1 only, which fits the two entries in icons. The
-                // first run comes from post with no delay, so the pager moves to page 1 as soon as
-                // the handler runs it.
-                if (vp_home.getCurrentItem() == 1) {
-                    vp_home.setCurrentItem(0);
-                } else {
-                    vp_home.setCurrentItem(1);
-                }
-                UIUtils.getHandler().postDelayed(this, 3 * 1000);
-            }
-        };
-        UIUtils.getHandler().post(autoSwitchTask);
+    }
+
+    /**
+     * Maps a pager position to an index in icons. With two pictures the positions 0, 1, 2, 3 give
+     * the indexes 1, 0, 1, 0.
+     */
+    private int toPageIndex(int position) {
+        return (position - 1 + icons.length) % icons.length;
+    }
+
+    /**
+     * Jumps from a copy at either end to the real page with the same picture. Does nothing when the
+     * pager is on a real page already.
+     */
+    private void leaveCopyPage() {
+        int position = vp_home.getCurrentItem();
+        int realPosition = toPageIndex(position) + 1;
+        if (position != realPosition) {
+            vp_home.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Begins a fresh countdown to the next flip, but only while the fragment is on screen. A
+     * pending run is dropped first, so there is never more than one.
+     */
+    private void startAutoSwitch() {
+        stopAutoSwitch();
+        if (isResumed() && !isHidden()) {
+            UIUtils.getHandler().postDelayed(autoSwitchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopAutoSwitch() {
+        UIUtils.getHandler().removeCallbacks(autoSwitchTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag that was cut short by leaving the screen is over by now.
+        userDragging = false;
+        leaveCopyPage();
+        startAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the task is handled here as well.
+        if (hidden) {
+            stopAutoSwitch();
+        } else {
+            startAutoSwitch();
+        }
     }
 
     @Override
@@ -199,7 +290,8 @@
     /**
      * Pages are the prebuilt ImageViews in mDatas rather than new views. instantiateItem adds the
      * stored view and returns it as the page key, so isViewFromObject compares by identity.
-     * destroyItem detaches the view so the same instance can be added again later.
+     * destroyItem detaches the view so the same instance can be added again later. The list includes
+     * the copies at both ends, so a position here is not an index in icons; toPageIndex converts it.
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
